The visitor facade only works on one item at a time, and only when the caller already knows its exact subtype. The personalized home tab deals in a mixed list of sections, so its caller has to loop, go through each item's accept, and remember which Decorator came from which item.

Let the facade build a whole ordered list in one call, with every Decorator still tied to its item. When one section's data changes, it should be possible to rebuild just that position, leaving the other sections and the earlier list untouched; a position outside the list should fail. Existing visit calls must behave as they do now.

The facade is a routing table. Each visit overload takes one concrete subtype, such as PersonalizedItem.Wallet or PersonalizedItem.HubLink, and hands it to one injected visitor's with. Kotlin picks the overload from the static type of the argument, so a variable declared as plain PersonalizedItem matches none of them. The comment above the overloads says as much and sends such values through accept. I know that items implement accept by calling visitor.visit(this), where the concrete type is known again.

That suits accept but not whoever assembles a screen. A personalized tab is probably held as a list of PersonalizedItem, and for that list the facade offers nothing. The caller has to write the loop, and what it gets back is a bare Decorator with no link to the item behind it. If the wallet data changes later, the caller needs its own bookkeeping to know which Decorator to swap. The facade sees both the item and its Decorator, so it is a sensible place to keep them together.

I want a small type, VisitedSection, holding an item and its Decorator, and three functions on top of it. visitSection builds one section from an item of any subtype, visitSections does that for a list in order, and replaceSection returns a list with one position rebuilt. All three reach the visitors through item.accept(this), so the existing overloads remain the only place where a subtype is matched to a visitor.

The tempting alternative is one more visit overload that takes PersonalizedItem. I reject it because of how overloads resolve. Today a subtype without an overload fails to compile at visit(this) inside its accept. With a catch-all overload, that same call would compile and bind to the catch-all, which would call accept again, and the two would recurse until the stack overflows. A separate name keeps the compile error. A when over all subtypes is the other option, but it would repeat the routing the overloads already do and need updating with every new subtype. I put the recursion reason in the comment, since the catch-all looks like an obvious simplification.

Take a list of a Top, a Wallet and a HubLink item, typed as PersonalizedItem. Under the present code, passing any element of it to visit does not compile, and the caller has to call accept three times and collect the results. With visitSections the result has three sections: position 0 pairs the Top item with what personalizedTopVisitor.with returns, position 1 does the same for Wallet, and position 2 for HubLink. An empty list gives an empty list and no visitor runs.

Now suppose a fresh Wallet item arrives. Calling replaceSection with those sections, index 1 and the new item runs only the wallet visitor. The result is a new list whose positions 0 and 2 hold the same VisitedSection objects as before, while the list passed in still holds the old wallet section. Index 3 on that list throws IndexOutOfBoundsException. I prefer that to ignoring the call, because a wrong position means the caller's view of the screen is out of step. I address sections by position and not by subtype, since nothing here promises that a subtype appears only once.

If a visitor throws, the exception passes straight through and no partial list comes back. The constructor keeps its parameters, so injection is unaffected, and the overloads keep their signatures and bodies. The opening comment says the facade has no other logic, which stops being true, so it has to describe the section functions too.

Tests should pin the order and pairing for a mixed list and the empty case. For replacement, they should check that only the chosen position changes, that the other sections are the same instances, that the input list is intact, and that an index equal to the size throws.

@@ -2,8 +2,9 @@
  * Routes each PersonalizedItem subtype to the visitor that builds its Decorator. An item's accept
  * calls visit(this), overload resolution picks the matching method here, and that method forwards
  * the item to one injected visitor's with(). The facade holds exactly one visitor for each of the
- * fifteen concrete subtypes and has no other state or logic. Each result is whatever that
- * visitor's with returns.
+ * fifteen concrete subtypes and has no other state. Each Decorator is whatever that visitor's
+ * with returns. On top of the overloads, the section functions build items of any subtype, alone
+ * or as an ordered list, and keep each Decorator together with its item.
  */
 package com.solnoren.land.presentation.home.personalized.item
 
@@ -23,6 +24,14 @@
 import com.solnoren.land.presentation.home.personalized.item.top.PersonalizedTopVisitor
 import com.solnoren.land.presentation.home.personalized.item.wallet.PersonalizedWalletVisitor
 import javax.inject.Inject
+
+/**
+ * One built section: the item and the Decorator that its visitor returned for it.
+ */
+class VisitedSection(
+    val item: PersonalizedItem,
+    val decorator: Decorator
+)
 
 class PersonalizedVisitorFacade @Inject constructor(
     val personalizedTopVisitor: PersonalizedTopVisitor,
@@ -44,7 +53,9 @@
     /**
      * Each overload forwards to one visitor's with and returns its Decorator unchanged. Overloads
      * are picked by the argument's static type, so a value typed only as PersonalizedItem cannot
-     * be passed here directly and must go through its accept. A new subtype needs both a
+     * be passed here directly and goes through visitSection instead. Do not add an overload for
+     * PersonalizedItem itself: the accept of a subtype without its own overload would then bind to
+     * it and recurse forever, where today it fails to compile. A new subtype needs both a
      * constructor visitor and an overload here.
      */
     fun visit(item: PersonalizedItem.Wallet): Decorator = personalizedWalletVisitor.with(item)
@@ -66,4 +77,29 @@
     fun visit(item: PersonalizedItem.ConsultingLoan): Decorator = personalizedConsultingLoanVisitor.with(item)
     fun visit(item: PersonalizedItem.DataHub): Decorator = personalizedDataHubVisitor.with(item)
     fun visit(item: PersonalizedItem.HubLink): Decorator = personalizedHubLinkVisitor.with(item)
+
+    /**
+     * Builds one section from an item of any subtype. The item's accept picks the overload above.
+     */
+    fun visitSection(item: PersonalizedItem): VisitedSection = VisitedSection(item, item.accept(this))
+
+    /**
+     * Builds one section per item, in the order of items.
+     */
+    fun visitSections(items: List<PersonalizedItem>): List<VisitedSection> = items.map { visitSection(it) }
+
+    /**
+     * Returns a copy of sections in which the one at index is built anew from item. The other
+     * sections are carried over as they are, and the list passed in is not modified. Throws
+     * IndexOutOfBoundsException if sections has no such index.
+     */
+    fun replaceSection(
+        sections: List<VisitedSection>,
+        index: Int,
+        item: PersonalizedItem
+    ): List<VisitedSection> {
+        val replaced = sections.toMutableList()
+        replaced[index] = visitSection(item)
+        return replaced
+    }
 }
